The SIM PIN and PUK input checks accept numeric text of any length, so a two-digit PIN or a five-digit PUK counts as valid and the user learns of the typo only later. Accept only PINs of four to eight digits and PUKs of exactly eight; anything else, including blank input, should be rejected.

In validateField, the PIN and PUK branches both return input.isNumeric() and nothing more, and the comment above them says that no length limit applies. SIM cards do have fixed limits: a PIN has four to eight digits and a PUK has exactly eight. Input that can never be a correct code therefore passes this check, and the mistake probably surfaces only when the code is used to unlock the card.

I want to keep isNumeric() and add a length condition to each branch. The NUMBER branch suggests a regex as an alternative, but a pattern for PIN and PUK would replace the existing definition of numeric text, and it could differ from isNumeric() in small ways. Adding a condition can only narrow what is accepted, so nothing that fails today starts to pass. The two fields need separate rules, because an eight-digit limit shared by both would still let a four-digit PUK through. The limits belong in the companion object beside POLLING_DISCOVERY_INTERVAL, as a range for the PIN and a single number for the PUK.

Take "12" as a PIN: today the result is whatever isNumeric() gives, which is presumably true, and with the length condition it is false because 2 lies outside 4..8. For "12345" as a PUK, the result likewise goes from presumably true to false, while "12345678" still passes in both fields. Blank input has length 0, so both fields now reject it whatever isNumeric() says about it. A form that validates an unused PUK field while it is blank would notice this, so that still has to be checked on the calling side.

Tests should pin the boundaries: PINs of 3, 4, 8 and 9 digits, PUKs of 7, 8 and 9 digits, blank input for both, and a non-numeric string of valid length such as "12a4". The APN and NUMBER branches and the else branch keep their results. The constructor gains no parameter, so the construction in ChargerFeatures.kt is unaffected.

@@ -66,6 +66,16 @@
          * polls (Idle, Idle, Connected) wait about 15 s in total.
          */
         private const val POLLING_DISCOVERY_INTERVAL = 5000L
+
+        /**
+         * Allowed number of digits in a SIM PIN, both ends included.
+         */
+        private val PIN_LENGTH = 4..8
+
+        /**
+         * Exact number of digits in a SIM PUK.
+         */
+        private const val PUK_LENGTH = 8
     }
 
     /**
@@ -225,9 +235,10 @@
             GsmInputField.APN -> gsmApnValidatorFactory.selectValidator().isValid(input)
             // Requires one or more digits, '*' or '#'. "*100#" passes, while "" and "+44" fail.
             GsmInputField.NUMBER -> input.matches("^[\\d*#]+$".toRegex())
-            // PIN and PUK share the same isNumeric check, with no length limit applied here.
-            GsmInputField.PIN -> input.isNumeric()
-            GsmInputField.PUK -> input.isNumeric()
+            // Four to eight digits. "1234" passes, while "123" and "123456789" fail.
+            GsmInputField.PIN -> input.isNumeric() && input.length in PIN_LENGTH
+            // Exactly eight digits. "12345678" passes, while "1234567" fails.
+            GsmInputField.PUK -> input.isNumeric() && input.length == PUK_LENGTH
             else -> true
         }
 }
